The long-press menu on the ranking list is remembered only by row number. If the list contents change while a menu is open, the menu stays on that row and now covers a different commodity, one the user never pressed. An open menu should belong to the commodity it was opened for and close once another takes its row. It should stay open when that row is unchanged.

The only record of which menu is open is longClickPosition. The long-press listener stores the pressed position there, and each bind shows rankTopMenuView when that number equals the row being bound. The comparison never asks which commodity the row holds. A position only identifies a commodity while the list stands still, and a ranking is exactly the kind of list whose order shifts between loads. RankTopActivity supports refreshing from page 1 as well as loading further pages, so the items behind a given position can be replaced while the number survives.

Suppose the user long-presses position 2 while it holds commodity A. longClickPosition becomes 2 and the menu appears. A refresh then puts commodity B at position 2. Under the present lines 2 == 2 holds, so the menu is set to VISIBLE on B's row, and its actions most likely apply to B. With the new check the position still matches but longClickCommodity is A and the bound item is B, so the position goes back to -1, the existing comparison fails and the menu is set to GONE. If instead a further page is appended and position 2 still holds A, neither field changes and the menu stays open.

The activity does call resetLongClickPosition, and one answer would be to rely on it around every reload. That makes each caller responsible for a rule the adapter can enforce itself, and a forgotten call brings the wrong menu back. Dropping the position and remembering only the commodity is also possible, but -1 already serves as the marker for no open menu, so I would rather keep that meaning and add the commodity beside it. Clearing the stale position during the bind, rather than merely hiding the menu, keeps the field honest: it does not go on claiming that a menu is open.

I compare by reference on purpose. If a refresh builds new objects, which is probable, a commodity that keeps its rank is still a new instance and its menu closes. That is a visible difference, but closing a menu on fresh data is safer than guessing that two objects mean the same goods. Rebinding without new data should hand back the same instance, assuming getItem simply reads from the list. If the list becomes shorter than the remembered position, nothing binds there until a later item fills it, and that bind clears the state. When only the position is reset, the old commodity reference may linger, which is harmless because it is consulted only when the position matches and every long press overwrites it.

A test should open the menu at one position, replace the item there, rebind and expect the menu to be GONE. It should also append items after the open row and expect the menu to remain VISIBLE, then long-press the replacement item and expect its own menu to open. The class comment describes longClickPosition as the only shared state, so it has to be brought into line.

@@ -2,10 +2,11 @@
  * Fills each row of a ranking list of commodities and manages a long-press menu on each row.
  * getView inflates item_rank_top only when there is no row to reuse, keeps a ViewHolder in the
  * view's tag and passes the item to bindItem. bindItem sets the rank badge, a sales line that
- * depends on the channel, the title and the click handlers. longClickPosition is the only state
- * the rows share. The long-press listener sets it, and a tap on the goods view or
- * resetLongClickPosition clears it. Each of these then calls notifyDataSetChanged, so every
- * visible row rebinds and only the matching row shows its menu.
+ * depends on the channel, the title and the click handlers. The rows share the state of the open
+ * menu: longClickPosition and longClickCommodity. The long-press listener sets both, and a tap on
+ * the goods view or resetLongClickPosition clears the position. Each of these then calls
+ * notifyDataSetChanged, so every visible row rebinds and only the matching row shows its menu.
+ * bindItem also clears both when another item has taken the position of the open menu.
  */
 package com.lorvitix.adapter;
 
@@ -43,6 +44,11 @@
      * Position whose cover menu is open, or -1 for none. At most one row shows the menu at a time.
      */
     private int longClickPosition = -1;
+    /**
+     * Item the cover menu was opened for. Only meaningful while longClickPosition is not -1; it
+     * tells whether the row at that position still holds the item that was pressed.
+     */
+    private CommodityInfo longClickCommodity;
     /**
      * Chooses the sales line in bindItem. Only the values 5 to 8 change it, and it stays 0 until
      * setChannel is called.
@@ -168,6 +174,12 @@
             }
 
             holder.rankTopMenuView.setOrientation(LinearLayout.HORIZONTAL);
+            // The list can change while a menu is open. When another item now sits at the pressed
+            // position, the menu is closed instead of being shown over an item nobody pressed.
+            if (longClickPosition == position && longClickCommodity != commodity) {
+                longClickPosition = -1;
+                longClickCommodity = null;
+            }
             // Visibility is worked out again on every bind, so a recycled row does not keep a menu
             // that was opened for another position.
             if (longClickPosition == position) {
@@ -178,9 +190,10 @@
             holder.rankTopLongClickLayout.setOnCustomLongClickListener(new LongClickLayout.OnCustomLongClickListener() {
                 @Override
                 public void onCustomeLongClick() {
-                    // Stores the pressed position and rebinds the list, which hides any menu open
-                    // on a different row.
+                    // Stores the pressed position with its item and rebinds the list, which hides
+                    // any menu open on a different row.
                     longClickPosition = position;
+                    longClickCommodity = commodity;
                     holder.rankTopMenuView.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                 }
